The stop condition test says the value after the match is never emitted, but it only checks what reaches the collector. An upstream that kept running with its later values silently dropped would still pass. The tests should prove that the upstream itself stops at the match, and should also cover a condition that never matches and one that matches the very first value.

The comment in `conditionStopsUpstreamAndOnlyItsOwnAbortIsSwallowed` makes three claims for `source(1, 2, 3)` with `Condition { it == 2 }`: 1 is forwarded, 2 stops collection, and 3 is never emitted. The only assertion beside it is that `seen` equals `listOf(1)`. That list holds what arrives downstream, so it backs the first claim and says nothing direct about the third. A dispatcher that goes quiet at the match while the upstream loops on to the end gives the same `seen`, and the test name promises more than that.

The cause is that `source` leaves no trace of its own progress. It loops over its values and calls `c.emit(it)`, and nothing records how far the loop gets. I want that record to live in `source`, since it is the one place that knows when a value is handed over. Counting calls inside the `Condition` lambda is the other obvious route, but it measures the wrong thing: a dispatcher could stop consulting the condition after a match and still let the upstream run. A list of values also gives a clearer failure than a counter, and it reads like the `seen` assertions already in use.

The order within the loop matters. The match presumably ends collection by throwing out of `emit`, so a value noted after the call would be lost exactly when it is the one that stops the flow. Noting it first means `emitted` includes the stopping value. For values 1, 2, 3 and a stop at 2, the present check sees `[1]` whether or not the upstream halts. With the record, a proper stop gives `emitted` as `[1, 2]` and `seen` as `[1]`, while an upstream that runs on gives `[1, 2, 3]` and fails.

Two boundaries deserve their own tests. When the condition never matches, all of 1, 2, 3 should be emitted and forwarded, and `collect` should return normally; this guards against a stop that triggers too eagerly. When the first value matches, as with `source(2, 3)` and a stop at 2, `emitted` should be `[2]` and `seen` empty; this guards against forwarding the matching value or needing one forwarded value before the stop can work. I keep them as separate methods because both lists accumulate, and JUnit gives each test method a fresh instance, so each one starts from empty lists.

The existing assertion on `seen` stays, with the new one next to it. The values `source` emits and their order do not change, nor does the empty trailing handler, so anything collecting from it gets the same as before. Its doc comment does need a sentence about the record, because the helper now has a side effect that a reader of a test should know about.

@@ -51,11 +51,20 @@
         return result!!.getOrThrow()
     }
 
+    /** The values source has tried to emit, including one that then stops the collection. */
+    private val emitted = mutableListOf<Any?>()
+
     /**
      * Kind 2 runs the CollectAction first and then the trailing handler, which is empty here, so
-     * source emits just the given values in order.
+     * source emits just the given values in order. Each value is added to emitted before it is
+     * handed on, because emit does not return normally for a value that stops the collection.
      */
-    private fun source(vararg values: Any?) = TaskDispatcher(2, null, CollectAction { c -> values.forEach { c.emit(it) } }, MultiModeHandler {})
+    private fun source(vararg values: Any?) = TaskDispatcher(2, null, CollectAction { c ->
+        values.forEach {
+            emitted += it
+            c.emit(it)
+        }
+    }, MultiModeHandler {})
 
     @Test
     fun actionRunsThenTheNextSource() {
@@ -80,10 +89,27 @@
     }
 
     @Test
+    fun conditionThatNeverMatchesForwardsEveryValue() {
+        // Nothing stops this collection, so it runs to the end and returns normally.
+        blocking { TaskDispatcher(3, null, source(1, 2, 3), Condition { false }).collect(collector) }
+        assertEquals(listOf(1, 2, 3), emitted)
+        assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test
+    fun conditionMatchingTheFirstValueForwardsNothing() {
+        // The matching value itself is not forwarded, and 3 is never emitted.
+        blocking { TaskDispatcher(3, null, source(2, 3), Condition { it == 2 }).collect(collector) }
+        assertEquals(listOf(2), emitted)
+        assertEquals(emptyList<Any?>(), seen)
+    }
+
+    @Test
     fun conditionStopsUpstreamAndOnlyItsOwnAbortIsSwallowed() {
         // Kind 3 ends collection at the first value that matches the condition: 1 is forwarded, 2
         // stops it, and 3 is never emitted.
         blocking { TaskDispatcher(3, null, source(1, 2, 3), Condition { it == 2 }).collect(collector) }
+        assertEquals(listOf(1, 2), emitted)
         assertEquals(listOf(1), seen)
         // An AbortException that belongs to another owner is not swallowed by this Condition and
         // reaches the caller unchanged.
